If one of the leadership filter fetches fails while its request is still being prepared, for example because the service cannot be created or the session cannot be read, the whole load never finishes: the completion callback never arrives and nothing is logged.

A failure at any point in a fetch should be logged under the existing tag and should count as that fetch being over, so that the callback always arrives. A unit info request that cannot be prepared should also no longer prevent the departments from being loaded. Successful fetches must store exactly what they store today.

The class runs five runnables on a pool of five threads, and they share one CountDownLatch set to 5. According to the header comment, each runnable counts the latch down once, even when it fails, and doInBackground returns only after all five have counted down. That promise is what makes the empty result a usable completion signal, so I start by checking whether each runnable keeps it.

They do not keep it in every case. In legendTask, orgExclLevelTask, priorityTask, profileTask and categoryTask, the try block opens just before call.execute(). The params map, the createServiceForProduct call, the reads from UserSession and the construction of the call all come before that try. The countDown comes after the catch, as an ordinary statement. An exception in the setup therefore leaves the Runnable before it reaches either the catch or the countDown.

The consequence is worse than one missing piece of data. Suppose createServiceForProduct throws an IllegalStateException inside priorityTask while the other four fetches succeed. Under the present lines the latch goes from 5 to 1 and stays there, so doInBackground keeps waiting for a countdown that cannot come. The exception does not reach the catch in priorityTask either, so that catch does not log it. The runnables probably go through submit on the executor, in which case the exception only sits in a Future that nobody reads.

This matters to the code that starts the task. LeaderShipCalHolderActivity creates the task with itself as the callback and starts it, so it probably relies on the result being posted before it goes on. A wait without end gives it neither a result nor an error.

A second gap has the same cause. The catch also covers only Exception, so an Error such as an OutOfMemoryError while Gson parses a large body passes it and skips the countDown as well. The countdown therefore belongs in a finally block, where neither the type of the throwable nor the place it comes from matters.

I could move the try up in each of the five runnables and give each one its own finally. That would fix the hang, but it would leave five copies of a rule that is easy to break, and the present lines show how that happens: the position of one try keyword decides whether the promise holds. I prefer to state the rule once, in a private countedTask that takes the latch and the fetch, runs the fetch, logs any Exception under tag and counts down in finally. Each task then contains only its own work and has no latch call to misplace.

Another option is a timeout on the await. I reject it because it would only bound the symptom. The task would still wait the full timeout for a fetch that had already died, and a slow but healthy network could be cut off before its data is stored. A guaranteed countdown ends the wait exactly when the last fetch ends.

With countedTask in place, the earlier example comes out differently. The IllegalStateException from createServiceForProduct is thrown inside the fetch lambda, countedTask logs it, and the finally block takes the latch down by one. Together with the other four fetches, the count goes from 5 to 0 and doInBackground can post its result. The priority list is simply not stored under "65", which is also what happens today when the request itself fails.

orgExclLevelTask needs more thought, because it calls fetchUnitInfo and then loadDepartments on the same thread. fetchUnitInfo has its own try, but it too opens only after the params, the service and the call have been built. Take an exec level of "A,B" and a service creation that throws in fetchUnitInfo. Today the exception travels up into the catch of orgExclLevelTask, so loadDepartments is never called, although it does not depend on the unit info.

I therefore move the setup in fetchUnitInfo inside its existing try. For the same "A,B" input, the failure is then logged inside fetchUnitInfo, and loadDepartments("A,B") still runs. loadDepartments itself can stay as it is, because it is the last call in orgExclLevelTask: an exception that leaves it reaches countedTask, which logs it, and no later work is lost.

The bodies of the tasks keep their logic. Removing the inner try only moves the statements one level out. In legendTask, texts of "x", "" and "y" still leave "x" and "y" in the same list object, and the result still goes to "64". In profileTask, a first entry with an empty profileId is still dropped, later entries are still not checked, and an empty list is still stored under "69". The keys, endpoints and parameters do not change, so whatever reads these values is unaffected.

An exception raised during the request, decoding or parsing was already logged once, and it is still logged once, now by countedTask. An exception raised during setup is new in the log, which is intended. An Error is still not logged, because countedTask catches only Exception, as the existing code does. It does release the latch, and so does an exception thrown by the logger itself.

Several comments need to follow the code. The one in orgExclLevelTask says that the catch below logs a null from stripQuotes, and that catch goes away, so it should name countedTask. The comment in legendTask about the latch being counted down below no longer fits. The one explaining why the countdown sits after the try/catch goes away with that countdown. The header should also say where the guarantee comes from, so that anyone who adds a fetch knows to use the wrapper.

Tests should pin down the failures during setup, since those are the ones that hang today. One test should make service creation throw for a single fetch, and check that the result is still posted, that the exception is logged and that the other fetches store their data. A second should make service creation fail only for the unit info request, and check that the departments are still requested with the same exec level. A third should throw an Error from parsing and check that the wait still ends. Each of them needs a timeout, so that a regression shows up as a failed test and not as a stuck run.

@@ -3,7 +3,8 @@
  * PreferenceStore under its own key. Five runnables run at once on a pool of five threads, and
  * they share one CountDownLatch set to 5. Each runnable calls an OrganizationService endpoint with
  * the session auth token, URL-decodes the body, parses it with Gson and stores the result. Each
- * one counts the latch down once, even when it fails. The org exclusion runnable goes on to make
+ * one is built by countedTask, which logs any exception and counts the latch down once, wherever
+ * in the fetch the failure occurs. The org exclusion runnable goes on to make
  * two more requests, for unit info and departments, on its own thread before it counts down.
  * doInBackground returns only after all five have counted down.
  */
@@ -43,79 +44,82 @@
      * Log tag for every exception caught in this task, including those raised on the pool threads.
      */
     val tag = "FetchInitialLscData"
+
+    /**
+     * Wraps one whole fetch, so that reading the session, building the service, sending the
+     * request and parsing the response are all covered by the same catch. The countdown is in the
+     * finally block, so doInBackground is released even when an Error escapes the fetch.
+     */
+    private fun countedTask(latch: CountDownLatch, fetch: () -> Unit) = Runnable {
+        try {
+            fetch()
+        } catch (e: Exception) {
+            Logger.ErrorLogger.logException(tag, e)
+        } finally {
+            latch.countDown()
+        }
+    }
+
     /**
      * Keeps only legend entries whose legendText is non-empty; for example, entries with texts
      * "x", "" and "y" leave two entries, "x" and "y".
      */
-    private fun legendTask(latch: CountDownLatch) = Runnable {
+    private fun legendTask(latch: CountDownLatch) = countedTask(latch) {
 
         val params = HashMap<String, String>(0)
         val service = ServiceFactory.createServiceForProduct(context,
                 OrganizationService::class.java, 768)
         val call = service.fetchUrlData("restAPI/LeadershipService/getLegends",
                 UserSession.getInstance().loginAuthToken, UserSession.getInstance().langCode, params)
-        try {
-            val responseData = call.execute().body()
-            // A null or empty body skips parsing and storing, but the latch is still counted down
-            // below.
-            if (!TextUtils.isEmpty(responseData)) {
-                val decoded = URLDecoder.decode(responseData, "UTF-8")
-                val filterLegend = Gson().fromJson<LSCFilterLegend>(decoded, LSCFilterLegend::class.java)
-                if (filterLegend != null) {
-                    if (!AppUtils.isNullOrEmptyList(filterLegend.legendList)) {
-                        val filtered =
-                                ArrayList<LSCFilterLegend.LegendData>(0).apply {
-                                    filterLegend.legendList.forEach {
-                                        if (!TextUtils.isEmpty(it.legendText)) {
-                                            this.add(it)
-                                        }
+        val responseData = call.execute().body()
+        // A null or empty body skips parsing and storing, and the fetch simply ends.
+        if (!TextUtils.isEmpty(responseData)) {
+            val decoded = URLDecoder.decode(responseData, "UTF-8")
+            val filterLegend = Gson().fromJson<LSCFilterLegend>(decoded, LSCFilterLegend::class.java)
+            if (filterLegend != null) {
+                if (!AppUtils.isNullOrEmptyList(filterLegend.legendList)) {
+                    val filtered =
+                            ArrayList<LSCFilterLegend.LegendData>(0).apply {
+                                filterLegend.legendList.forEach {
+                                    if (!TextUtils.isEmpty(it.legendText)) {
+                                        this.add(it)
                                     }
                                 }
-                        // The same list object is emptied and refilled, so the stored
-                        // LSCFilterLegend holds only the filtered entries.
-                        filterLegend.legendList.clear()
-                        filterLegend.legendList.addAll(filtered)
-                        filtered.clear()
-                    }
+                            }
+                    // The same list object is emptied and refilled, so the stored
+                    // LSCFilterLegend holds only the filtered entries.
+                    filterLegend.legendList.clear()
+                    filterLegend.legendList.addAll(filtered)
+                    filtered.clear()
                 }
-                PreferenceStore.getInstance().put("64", filterLegend)
-            }
-        } catch (e: Exception) {
-            Logger.ErrorLogger.logException(tag, e)
-        }
-        // The countdown sits after the try/catch so that an Exception in the request, decoding or
-        // parsing still releases doInBackground.
-        latch.countDown()
+            }
+            PreferenceStore.getInstance().put("64", filterLegend)
+        }
     }
 
     /**
      * Fetches the org exclusion level and then, on this same thread, the unit info and departments
      * that depend on it, so this task counts down last of the three.
      */
-    private fun orgExclLevelTask(latch: CountDownLatch) = Runnable {
+    private fun orgExclLevelTask(latch: CountDownLatch) = countedTask(latch) {
 
         val params = HashMap<String, String>(0)
         val service = ServiceFactory.createServiceForProduct(context,
                 OrganizationService::class.java, 768)
         val call = service.getOrgSetupDetails(UserSession.getInstance().loginAuthToken,
                 "S", params)
-        try {
-            val responseData = call.execute().body()
-            if (!TextUtils.isEmpty(responseData)) {
-                val decoded = URLDecoder.decode(responseData, "UTF-8")
-                val exclLevel = Gson().fromJson<OrgExclLvl>(decoded, OrgExclLvl::class.java)
-                PreferenceStore.getInstance().put("66", exclLevel)
-                // The org data list's toString, passed through stripQuotes with every space
-                // removed (for example "A, B" becomes "A,B"), is the exec level sent to both
-                // follow-up requests; the !! throws if stripQuotes returns null, and the catch
-                // below logs it.
-                fetchUnitInfo(AppUtils.stripQuotes(exclLevel.orgDataList.toString())!!.replace(" ".toRegex(), ""))
-                loadDepartments(AppUtils.stripQuotes(exclLevel.orgDataList.toString())!!.replace(" ".toRegex(), ""))
-            }
-        } catch (e: Exception) {
-            Logger.ErrorLogger.logException(tag, e)
-        }
-        latch.countDown()
+        val responseData = call.execute().body()
+        if (!TextUtils.isEmpty(responseData)) {
+            val decoded = URLDecoder.decode(responseData, "UTF-8")
+            val exclLevel = Gson().fromJson<OrgExclLvl>(decoded, OrgExclLvl::class.java)
+            PreferenceStore.getInstance().put("66", exclLevel)
+            // The org data list's toString, passed through stripQuotes with every space
+            // removed (for example "A, B" becomes "A,B"), is the exec level sent to both
+            // follow-up requests; the !! throws if stripQuotes returns null, and countedTask
+            // logs it.
+            fetchUnitInfo(AppUtils.stripQuotes(exclLevel.orgDataList.toString())!!.replace(" ".toRegex(), ""))
+            loadDepartments(AppUtils.stripQuotes(exclLevel.orgDataList.toString())!!.replace(" ".toRegex(), ""))
+        }
     }
 
     /**
@@ -124,16 +128,18 @@
      */
     private fun fetchUnitInfo(execLevel: String) {
 
-        val params = HashMap<String, String>(0)
-        params["selExecLvl"] = execLevel
-        params["unitId"] = UserSession.getInstance().unitId
-        params["domainId"] = UserSession.getInstance().domainId
-        params["infotype"] = "AU"
-        val service = ServiceFactory.createServiceForProduct(context,
-                OrganizationService::class.java, 768)
-        val call = service.fetchUrlData("pulse/unitInformation",
-                UserSession.getInstance().loginAuthToken, UserSession.getInstance().langCode, params)
-        try {
+        // The request is prepared inside the try as well, so that a failure there cannot keep
+        // orgExclLevelTask from going on to loadDepartments.
+        try {
+            val params = HashMap<String, String>(0)
+            params["selExecLvl"] = execLevel
+            params["unitId"] = UserSession.getInstance().unitId
+            params["domainId"] = UserSession.getInstance().domainId
+            params["infotype"] = "AU"
+            val service = ServiceFactory.createServiceForProduct(context,
+                    OrganizationService::class.java, 768)
+            val call = service.fetchUrlData("pulse/unitInformation",
+                    UserSession.getInstance().loginAuthToken, UserSession.getInstance().langCode, params)
             val responseData = call.execute().body()
             // Unlike the other responses, this body is parsed without URL decoding.
             if (!TextUtils.isEmpty(responseData)) {
@@ -148,27 +154,22 @@
     /**
      * Stores the priority list exactly as parsed, with no filtering.
      */
-    private fun priorityTask(latch: CountDownLatch) = Runnable {
+    private fun priorityTask(latch: CountDownLatch) = countedTask(latch) {
 
         val params = HashMap<String, String>(0)
         val service = ServiceFactory.createServiceForProduct(context,
                 OrganizationService::class.java, 768)
         val call = service.fetchUrlData("restAPI/prioritylist",
                 UserSession.getInstance().loginAuthToken, UserSession.getInstance().langCode, params)
-        try {
-            val responseData = call.execute().body()
-            if (!TextUtils.isEmpty(responseData)) {
-                val decoded = URLDecoder.decode(responseData, "UTF-8")
-                val priorityData = Gson().fromJson<LSCFilterPriority>(decoded, LSCFilterPriority::class.java)
-                PreferenceStore.getInstance().put("65", priorityData)
-            }
-        } catch (e: Exception) {
-            Logger.ErrorLogger.logException(tag, e)
-        }
-        latch.countDown()
-    }
-
-    private fun profileTask(latch: CountDownLatch) = Runnable {
+        val responseData = call.execute().body()
+        if (!TextUtils.isEmpty(responseData)) {
+            val decoded = URLDecoder.decode(responseData, "UTF-8")
+            val priorityData = Gson().fromJson<LSCFilterPriority>(decoded, LSCFilterPriority::class.java)
+            PreferenceStore.getInstance().put("65", priorityData)
+        }
+    }
+
+    private fun profileTask(latch: CountDownLatch) = countedTask(latch) {
 
         val params = HashMap<String, String>(0)
         // The exec level here comes from the session org level, not from the org exclusion data
@@ -179,32 +180,27 @@
                 OrganizationService::class.java, 768)
         val call = service.fetchUrlData("pulse/OrgSetupDetails/ProfileList",
                 UserSession.getInstance().loginAuthToken, UserSession.getInstance().langCode, params)
-        try {
-            val responseData = call.execute().body()
-            if (!TextUtils.isEmpty(responseData)) {
-                val decoded = URLDecoder.decode(responseData, "UTF-8")
-                // The response is a bare JSON array, which is wrapped in LSCFilterProfile before
-                // storing.
-                val profileList = Gson().fromJson(decoded, Array<LSCFilterProfile.ProfileData>::class.java)
-                if (profileList != null) {
-                    val modifiableList = ArrayList<LSCFilterProfile.ProfileData>(profileList.toList())
-                    if (!AppUtils.isNullOrEmptyList(modifiableList)) {
-                        // Only the first entry is checked: it is dropped when its profileId or
-                        // localizedDescription is empty, and later entries are kept as they are;
-                        // for example, ["", "All"] followed by [p1, d1] leaves only p1.
-                        if (TextUtils.isEmpty(modifiableList[0].profileId) || TextUtils.isEmpty(modifiableList[0].localizedDescription)) {
-                            modifiableList.removeAt(0)
-                        }
+        val responseData = call.execute().body()
+        if (!TextUtils.isEmpty(responseData)) {
+            val decoded = URLDecoder.decode(responseData, "UTF-8")
+            // The response is a bare JSON array, which is wrapped in LSCFilterProfile before
+            // storing.
+            val profileList = Gson().fromJson(decoded, Array<LSCFilterProfile.ProfileData>::class.java)
+            if (profileList != null) {
+                val modifiableList = ArrayList<LSCFilterProfile.ProfileData>(profileList.toList())
+                if (!AppUtils.isNullOrEmptyList(modifiableList)) {
+                    // Only the first entry is checked: it is dropped when its profileId or
+                    // localizedDescription is empty, and later entries are kept as they are;
+                    // for example, ["", "All"] followed by [p1, d1] leaves only p1.
+                    if (TextUtils.isEmpty(modifiableList[0].profileId) || TextUtils.isEmpty(modifiableList[0].localizedDescription)) {
+                        modifiableList.removeAt(0)
                     }
-                    val profile = LSCFilterProfile(modifiableList)
-                    // Stored even if the list ends up empty.
-                    PreferenceStore.getInstance().put("69", profile)
                 }
-            }
-        } catch (e: Exception) {
-            Logger.ErrorLogger.logException(tag, e)
-        }
-        latch.countDown()
+                val profile = LSCFilterProfile(modifiableList)
+                // Stored even if the list ends up empty.
+                PreferenceStore.getInstance().put("69", profile)
+            }
+        }
     }
 
     /**
@@ -245,7 +241,7 @@
      * Requests the project type list for the "PROGRAM_PROJECT" category; unlike the other
      * requests, it does not send the session language code.
      */
-    private fun categoryTask(latch: CountDownLatch) = Runnable {
+    private fun categoryTask(latch: CountDownLatch) = countedTask(latch) {
 
         val params = HashMap<String, String>(0)
         params["isLdrShip"] = AppConstants.YES_TEXT
@@ -254,17 +250,12 @@
                 OrganizationService::class.java, 768)
         val call = service.fetchUrlData("restAPI/FilterServiceData/getCategoryProjectTypeList",
                 UserSession.getInstance().loginAuthToken, "", params)
-        try {
-            val responseData = call.execute().body()
-            if (!TextUtils.isEmpty(responseData)) {
-                val decoded = URLDecoder.decode(responseData, "UTF-8")
-                val categoryList = Gson().fromJson<LSCProjectType>(decoded, LSCProjectType::class.java)
-                PreferenceStore.getInstance().put("63", categoryList)
-            }
-        } catch (e: Exception) {
-            Logger.ErrorLogger.logException(tag, e)
-        }
-        latch.countDown()
+        val responseData = call.execute().body()
+        if (!TextUtils.isEmpty(responseData)) {
+            val decoded = URLDecoder.decode(responseData, "UTF-8")
+            val categoryList = Gson().fromJson<LSCProjectType>(decoded, LSCProjectType::class.java)
+            PreferenceStore.getInstance().put("63", categoryList)
+        }
     }
 
     /**
